The messaging service has two near-identical routines for turning a push message into a system notification, one for data messages and one for messages with only a notification payload. Every adjustment to the icon, vibration, sound or channel settings has to be made twice, and a missed copy would make the two kinds of message behave differently. Please have both kinds go through a single posting routine. Users should notice nothing: titles, bodies, sound, vibration and tap target stay the same, and each kind of message keeps the channel it uses today.

`onMessageReceived` branches on whether `remoteMessage.data` is empty. An empty map leads to `sendNotification(title, body)` with values from the notification payload, and a non-empty map leads to `sendNotification(data)`. The choice of source is legitimate, because the two kinds of message really do carry their text in different places. The trouble is what happens after the choice.

Each overload is a complete implementation of posting. The file's header comment says so itself: both run the same steps and differ only in the channel id and in where the title and body come from. So two small differences are paid for with a second copy of the channel setup, the builder chain, the sound playback and the final `notify` call.

The cost shows up with any later adjustment. The vibration pattern `longArrayOf(0, 1000, 500, 1000)` is written once for the channel and once for the builder, in each overload, which makes four literals that have to agree. If someone shortens the pattern in the data overload only, payload messages keep the old one and nothing in the compiler objects. The same goes for the importance, the light colour and the small icon.

Since the differences are exactly three values, they can become three parameters: `title`, `body` and `channelId`. `onMessageReceived` already knows which source applies, so it is the right place to read the text and name the channel. The remaining `sendNotification` then has no idea which kind of message it is handling, and it does not need one.

One alternative is to keep the data overload as a thin wrapper that unpacks the map and delegates. That would also remove the duplication, but it leaves two functions with the same name, and the reader has to follow an extra hop to learn which channel is used. Unpacking two keys is short enough to sit in the `else` branch. Another alternative is to choose the channel from a boolean inside the posting routine, which would only move the branch to a place with less context.

The two channel ids have to survive character for character. On Android O and later, a channel is registered with the system under its id, and the user's settings for it are attached to that id. Merging both kinds into one channel would look tidier, since both show the name "Notification", but it would move messages away from a channel the user may have silenced. I therefore keep both ids as the constants `DATA_CHANNEL_ID` and `PAYLOAD_CHANNEL_ID`, side by side in a private companion object, where the fact that they differ on purpose is easy to document.

The vibration pattern goes into the same companion object as `VIBRATION_PATTERN`, and both the channel and the builder use it. This means that one `LongArray` instance is shared between notifications instead of a fresh array being created each time. An array is mutable, so sharing would matter if something wrote to it, but this code only hands it to `vibrationPattern` and `setVibrate`. Its comment about the meaning of the milliseconds moves with it.

I also give the sound its own function, `playNotificationSound`. The `MediaPlayer` shares no state with the builder or the channel: it is created, told to release itself on completion, and started. With it separated, the posting routine reads as building, sounding and posting. The order matters a little, because today `mp.start()` runs before `notify`, so the call to `playNotificationSound` goes directly before the `notify` call and keeps that sequence.

Take a message whose data map is `title` = "Meeting" and `body` = "Starts at ten". At present the map is not empty, so the data overload reads both keys and uses the channel id ending in `.fcm`. With the single routine, the `else` branch reads the same two keys and passes `DATA_CHANNEL_ID`, which holds that same string. The notification again has "Meeting" as its title and "Starts at ten" as its text, on the same channel.

Now take a message with an empty data map and a payload whose title is "Hello" and whose body is null. Today the title/body overload posts it on the channel id ending in `.notification`, with a null content text. Afterwards `onMessageReceived` passes "Hello", null and `PAYLOAD_CHANNEL_ID`, and `setContentText` still receives null. The parameters stay nullable for this reason, and I add no placeholder text, since that would be a visible change nobody asked for.

A mixed message deserves a look too. If the data map holds only `id` = "7" and the payload has the title "Hello", the data branch wins today, both lookups give null, and the payload title is not used. Falling back to the payload might be sensible, but it is a different behaviour and belongs in a separate decision. The condition on `remoteMessage.data.isEmpty()` stays as it is, so this case gives the same result as before.

When the data map is empty and there is no payload either, the `!!` throws today before any posting starts. I read the payload once into a local `notification` with the same `!!`, so the exception still occurs at that point, ahead of the channel and the sound. The local only avoids repeating the assertion for the title and the body. The existing comment above the branch remains accurate.

The comments need the same care as the code. The header describes two overloads and which one is picked, and the note beside the `.fcm` id refers to "the other overload's" id; both would be wrong once there is only one routine. The KDoc about the "title" and "body" keys belongs with the lookup, so that information moves to the `else` branch, and the KDoc on `sendNotification` describes its new parameters instead.

The service class keeps its name, its no-argument constructor and its overridden methods, which matters because a test builds it with `Robolectric.buildService` and `create()`. The overloads being replaced are private, so other code can probably reach them only through `onMessageReceived`. A useful test would send one message of each kind and check the title, the text and the channel id of what is posted. Two data messages in a row should also leave two notifications, because each `notify` call still takes a random id.

@@ -1,11 +1,10 @@
 /*
  * Handles Firebase Cloud Messaging callbacks: each new registration token is saved to preferences,
- * and each incoming message becomes a system notification. onMessageReceived picks between two
- * sendNotification overloads. It uses the data-map one when the message carries data and the
- * title/body one otherwise. Both overloads run the same steps: build a deep-link PendingIntent,
- * make sure a channel exists on Android O and later, build the notification, play a bundled sound,
- * and post it under a random id. They differ only in the channel id and in where the title and
- * body come from.
+ * and each incoming message becomes a system notification. onMessageReceived takes the title and
+ * body from the data map when the message carries data and from the notification payload otherwise,
+ * and names the channel that belongs to that source. sendNotification then runs the same steps for
+ * both: build a deep-link PendingIntent, make sure the channel exists on Android O and later, build
+ * the notification, play a bundled sound, and post it under a random id.
  */
 package com.alrorio.pksf.Service
 
@@ -27,6 +26,16 @@
 
 class MyFirebaseInstanceService : FirebaseMessagingService() {
 
+    private companion object {
+        // The ids differ on purpose: messages with data and messages with only a notification
+        // payload land in separate channels that both show the name "Notification".
+        const val DATA_CHANNEL_ID = "com.alrorio.pksf.fcm"
+        const val PAYLOAD_CHANNEL_ID = "com.alrorio.pksf.notification"
+
+        // Pattern in milliseconds: wait 0, vibrate 1000, pause 500, vibrate 1000.
+        val VIBRATION_PATTERN = longArrayOf(0, 1000, 500, 1000)
+    }
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         Log.e("FCM", "FCMToken received")
@@ -40,20 +49,20 @@
         // An empty data map sends the message to the notification payload, and the !! requires
         // that payload to be present in that case.
         if (remoteMessage.data.isEmpty()) {
-            sendNotification(remoteMessage.notification!!.title, remoteMessage.notification!!.body)
+            val notification = remoteMessage.notification!!
+            sendNotification(notification.title, notification.body, PAYLOAD_CHANNEL_ID)
         } else {
-            sendNotification(remoteMessage.data)
+            // Only the "title" and "body" keys are read; a missing key gives null.
+            val data = remoteMessage.data
+            sendNotification(data["title"], data["body"], DATA_CHANNEL_ID)
         }
     }
 
     /**
-     * Title and body come from the "title" and "body" keys; other keys are ignored, and a missing
-     * key leaves that field null on the notification.
+     * Posts one notification on the channel with the given id, which is created first on Android O
+     * and later. A null title or body leaves that field null on the notification.
      */
-    private fun sendNotification(data: MutableMap<String, String>) {
-
-        val title: String? = data.get("title")
-        val body: String? = data.get("body")
+    private fun sendNotification(title: String?, body: String?, channelId: String) {
 
         // The bundle stays empty, so the destination opens with no arguments.
         val bundle = Bundle()
@@ -70,26 +79,22 @@
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
 
-        // This channel id differs from the other overload's, so the two message kinds land in
-        // separate channels that both show the name "Notification".
-        val NOTIFICATION_CHANNEL_ID = "com.alrorio.pksf.fcm"
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             val notificationChannel = NotificationChannel(
-                NOTIFICATION_CHANNEL_ID,
+                channelId,
                 "Notification",
                 NotificationManager.IMPORTANCE_DEFAULT
             )
             notificationChannel.description = "Notification Channel"
             notificationChannel.lightColor = Color.BLUE
             notificationChannel.enableLights(true)
-            // Pattern in milliseconds: wait 0, vibrate 1000, pause 500, vibrate 1000.
-            notificationChannel.vibrationPattern = longArrayOf(0, 1000, 500, 1000)
+            notificationChannel.vibrationPattern = VIBRATION_PATTERN
             notificationManager.createNotificationChannel(notificationChannel)
         }
 
 
-        val notificationBuilder = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+        val notificationBuilder = NotificationCompat.Builder(this, channelId)
 
         notificationBuilder.setAutoCancel(true)
             .setDefaults(Notification.DEFAULT_ALL)
@@ -98,72 +103,21 @@
             .setContentTitle(title)
             .setContentText(body)
             .setContentIntent(pendingIntent)
-            .setVibrate(longArrayOf(0, 1000, 500, 1000))
+            .setVibrate(VIBRATION_PATTERN)
             .setContentInfo("Info")
 
+        playNotificationSound()
+
+        // A fresh random id per message keeps earlier notifications from being replaced.
+        notificationManager.notify(java.util.Random().nextInt(), notificationBuilder.build())
+    }
+
+    private fun playNotificationSound() {
         // The sound plays through its own MediaPlayer alongside the notification, and the
         // completion listener releases each player once it finishes.
         val mp = MediaPlayer.create(applicationContext, R.raw.notification_sound)
         mp.setOnCompletionListener { it.release() }
         mp.start()
-
-
-        // A fresh random id per message keeps earlier notifications from being replaced.
-        notificationManager.notify(java.util.Random().nextInt(), notificationBuilder.build())
-
-    }
-
-    private fun sendNotification(title: String?, body: String?) {
-
-        val bundle = Bundle()
-
-        val pendingIntent =
-            NavDeepLinkBuilder(applicationContext)
-                .setComponentName(MainActivity::class.java)
-                .setGraph(R.navigation.mobile_navigation)
-                .setDestination(R.id.navigation_notification)
-                .setArguments(bundle)
-                .createPendingIntent()
-
-
-        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-
-
-        val NOTIFICATION_CHANNEL_ID = "com.alrorio.pksf.notification"
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            val notificationChannel = NotificationChannel(
-                NOTIFICATION_CHANNEL_ID,
-                "Notification",
-                NotificationManager.IMPORTANCE_DEFAULT
-            )
-            notificationChannel.description = "Notification Channel"
-            notificationChannel.lightColor = Color.BLUE
-            notificationChannel.enableLights(true)
-            notificationChannel.vibrationPattern = longArrayOf(0, 1000, 500, 1000)
-            notificationManager.createNotificationChannel(notificationChannel)
-        }
-
-
-        val notificationBuilder = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
-
-        notificationBuilder.setAutoCancel(true)
-            .setDefaults(Notification.DEFAULT_ALL)
-            .setWhen(System.currentTimeMillis())
-            .setSmallIcon(R.drawable.splash_screen_logo)
-            .setContentTitle(title)
-            .setContentText(body)
-            .setContentIntent(pendingIntent)
-            .setVibrate(longArrayOf(0, 1000, 500, 1000))
-            .setContentInfo("Info")
-
-        val mp = MediaPlayer.create(applicationContext, R.raw.notification_sound)
-        mp.setOnCompletionListener { it.release() }
-        mp.start()
-
-
-        notificationManager.notify(java.util.Random().nextInt(), notificationBuilder.build())
-
     }
 
 }
